The fragment often fails to find its ViewModel class. A ViewModel that extends MvvmBaseViewModel through an intermediate base class is rejected, a plain ViewModel is wrongly accepted, and subclasses of a concrete fragment are not resolved at all. It should resolve any real MvvmBaseViewModel subclass and fail clearly otherwise.

getTClass reads only the direct generic superclass and takes its second type argument. It then tests `superClass.isAssignableFrom(MvvmBaseViewModel.class)`, where superClass is the argument's own superclass. That asks the reverse question. It passes only when the ViewModel's parent is MvvmBaseViewModel itself or one of its ancestors.

Take a hypothetical HomeViewModel that extends BaseListViewModel, which in turn extends MvvmBaseViewModel. The test becomes `BaseListViewModel.isAssignableFrom(MvvmBaseViewModel.class)`, which is false. The name fallback also fails because "BaseListViewModel" does not contain "MvvmBaseViewModel". So null comes back, and getViewModel hands null to ViewModelProvider.get, which dies with an unhelpful exception. The opposite case also goes wrong: a class extending androidx ViewModel directly passes, because ViewModel is assignable from MvvmBaseViewModel, and it only breaks later. A fragment that extends a concrete fragment such as CommentFragment has a non-parameterized generic superclass, so it also gets null.

The proper check is `MvvmBaseViewModel.class.isAssignableFrom(clazz)` on the argument itself. With that check, the name-based fallback is pointless and I drop it. To cover deeper fragment hierarchies, I walk up from getClass() until I reach MvvmFragment. At each step I inspect the generic superclass and accept the first second type argument that is a concrete MvvmBaseViewModel subclass. The first match is the most specific declaration, so existing direct subclasses such as CommentFragment and MineFragment, and subclasses of ReactFragment<V, VM>, still resolve on the first step exactly as today.

In getViewModel I stop passing null into the provider. Instead I throw an IllegalStateException that names the fragment class. That replaces whatever exception the provider raised on a null class, and it makes a misdeclared fragment obvious. A test should pin down three cases: a ViewModel two levels below MvvmBaseViewModel resolves, a subclass of a concrete fragment inherits its parent's ViewModel type, and a plain ViewModel argument produces the IllegalStateException.

@@ -67,30 +67,34 @@
         if (viewModel == null) {
             // ViewModelProvider(this) scopes the instance to this fragment, and the field caches
             // it so later calls skip the lookup.
-            viewModel = new ViewModelProvider(this).get(getTClass());
+            Class<VM> clazz = getTClass();
+            if (clazz == null) {
+                throw new IllegalStateException(getClass().getName() + " must declare a concrete MvvmBaseViewModel subclass as its ViewModel type argument");
+            }
+            viewModel = new ViewModelProvider(this).get(clazz);
         }
         Log.i(getClass().getSimpleName(), "getViewModel = " + viewModel);
         return viewModel;
     }
 
     private Class<VM> getTClass() {
-        // Reads the type arguments of the direct superclass, so it resolves only when the concrete
-        // class itself extends MvvmFragment with concrete types; for example, extends
-        // MvvmFragment<FragmentHomeBinding, HomeViewModel> yields HomeViewModel from index 1.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            Type[] actualTypeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
-            if (actualTypeArguments != null && actualTypeArguments.length > 1 && actualTypeArguments[1] instanceof Class) {
-                Class<VM> clazz = (Class<VM>) actualTypeArguments[1];
-                Class<?> superClass = clazz.getSuperclass();
-                // The class is accepted if its direct superclass passes this assignability test
-                // against MvvmBaseViewModel, or else if that superclass's name contains the text
-                // MvvmBaseViewModel; otherwise null is returned.
-                if (superClass.isAssignableFrom(MvvmBaseViewModel.class)) {
-                    return clazz;
-                } else if (superClass.getName().contains("MvvmBaseViewModel"))
-                    return clazz;
-            }
+        // Walks up from the concrete class to the first parameterized superclass whose second type
+        // argument is a concrete MvvmBaseViewModel subclass at any depth; for example, extends
+        // MvvmFragment<FragmentHomeBinding, HomeViewModel> yields HomeViewModel from index 1, and a
+        // subclass of that fragment inherits the same ViewModel. Returns null if none is found.
+        Class<?> current = getClass();
+        while (current != null && current != MvvmFragment.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] actualTypeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                if (actualTypeArguments != null && actualTypeArguments.length > 1 && actualTypeArguments[1] instanceof Class) {
+                    Class<?> clazz = (Class<?>) actualTypeArguments[1];
+                    if (MvvmBaseViewModel.class.isAssignableFrom(clazz)) {
+                        return (Class<VM>) clazz;
+                    }
+                }
+            }
+            current = current.getSuperclass();
         }
         return null;
     }
